The handling of a selected car in BrideTixActivity is hard to follow. The same `in_mvp` test is repeated under every rollout phase, the phase -1 and phase 0 cases repeat the same redirect, and one argument is a comparison that can only be false at that point. The redirect dialog also repeats the info dialog's rule against stacking a second dialog. Please simplify this so that each rule is stated once and the outcome for a given car and phase can be read directly. Every selection must lead to the same dialog, screen or lack of reaction as today.

The observer on `viewModel.selectedCar` ends in a `when` over `FeatureFlag.INTEGRATION_FULL_ROLLOUT_PHASE`, and this is where a selection goes if neither location redirect applies. Phases 1 to 4, phase 0 and phase -1 each open with the same test, `car.in_mvp == true`, and only then choose an outcome. The phase is therefore the outer question and the MVP status is the inner one, although the MVP status separates the outcomes far more cleanly.

Written as a table, the present behaviour is small. An MVP car gets the redirect dialog in phases -1 and 0, the post-launch info in phases 1 to 4, and the detail screen for anything else. A car that is not MVP gets the detail screen everywhere except in phase 0, where the pre-launch info may come first. The nested code spreads these few facts over more than forty lines, and the detail screen call alone appears four times.

The redirect calls inside the `when` make this worse. Both pass `car.in_mvp != true` from inside a branch that has just established `car.in_mvp == true`, so the argument is always false. The phase 0 branch needs a comment to explain that, and the phase -1 branch repeats the expression without one. A reader has to work out that `preLaunch` cannot be true there before knowing which dialog type appears.

I want to ask the MVP question first. The final `else` of the observer becomes an `else if (car.in_mvp == true)` that calls `openMvpCar`, followed by an `else` that calls `openNonMvpCar`. The two location branches before it keep their order and conditions, so they still take precedence over the phase. The comment above the observer says that a null location goes straight to the rollout-phase switch, so it has to mention the MVP check instead.

In `openMvpCar`, the `when` on the phase then has one line per outcome. Phases -1 and 0 share a branch that calls `showRedirectDialog(false)`, which states the constant that the old expression always produced. Phases 1 to 4 keep `OWNER_GLOBAL_POST_LAUNCH_INFO_TYPE`, and `else` keeps the detail screen. I stay with a `when` on literal values because it already copes with a missing flag through `else`, whatever the exact return type of `getIntFlag` is.

In `openNonMvpCar`, only phase 0 matters. If the phase is anything else, or if `preLaunchInfoShown` is already true on the application object, the detail screen opens and the function returns. Otherwise it reads `GLOBAL_MIGRATION_START_DATE` and shows the pre-launch info if the date is not empty. The condition tests the phase first, so the application cast and the shown flag are still consulted only in phase 0.

The empty start date is the odd case. Today a phase 0 selection of a car that is not MVP, with the info not yet shown and an empty date, opens no dialog and no screen, and the shown flag stays false. That may well deserve a second look as a product decision, but it is deliberate enough to carry its own comment, and this work is meant to keep behaviour. I carry both the outcome and the comment over unchanged in meaning.

The second piece of repetition is in the dialogs. `showRedirectDialog` sets `redirectHandled`, checks that `dialogFragment` is null or no longer showing, and then stores the result of `RedirectionDialog.show`. `showInfoDialog` does its own version of the same check before its own `show` call, and its comment says that the flag is set even when nothing new appears. If one copy of that rule changed without the other, the two kinds of dialog could start to stack on each other.

The obvious merge is for `showRedirectDialog` to pick a type and call `showInfoDialog` with the date string. That has a small side effect, because `INTEGRATION_MVP_BEFORE_MIGRATION_DATE_IL` would then be read even when a dialog is already on screen. At present it is read only inside the check. Flag services commonly record evaluations, so I would rather not add reads in a change that promises to alter nothing.

For that reason the `date` parameter of `showInfoDialog` becomes a function that returns the date, with a default that returns null. It is invoked only in the `RedirectionDialog.show` call, inside the showing check. `showRedirectDialog` passes a lambda that reads the flag, the pre-launch info passes its already loaded `startDate`, and the post-launch info relies on the default. The function is private, so the changed parameter cannot affect any other file.

I considered a separate wrapper that takes the whole `show` call as a lambda and serves both dialog functions. It would work, but it adds a third dialog function when one of the existing two already has the right shape. I also considered leaving the phase `when` outermost and merging only -1 into another branch. That does not work neatly, because phases -1 and 0 agree for MVP cars and differ for the rest.

Take an MVP car in phase 0 that matches neither location branch. Today the 0 branch finds `in_mvp` true and calls `showRedirectDialog(car.in_mvp != true)`, which is `showRedirectDialog(false)` and selects `OWNER_REDIRECTION_TYPE`. With the new structure the observer calls `openMvpCar`, the shared -1 and 0 branch calls `showRedirectDialog(false)`, and the same type reaches `RedirectionDialog.show` with the same flag value. In phase 7 both versions fall to `else` and open the detail screen.

Now take a car whose `in_mvp` is null, also in phase 0, with `preLaunchInfoShown` false and a start date of "May 1". Today null fails the `== true` test, the pre-launch info opens with "May 1", and the shown flag becomes true. In the new structure null goes to `openNonMvpCar` for the same reason, with the same dialog, date and flag. A second selection of that car opens the detail screen in both versions.

A test should pin the table down by crossing `in_mvp` values true, false and null with phases -1, 0, 1, 4 and an unknown number. For phase 0 it should also cover the empty start date and the already shown info. One more case is worth having: with a dialog still showing, a further redirect request should open nothing and should not read the migration date flag. The screens are started directly from the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -167,7 +167,8 @@
             }
         }
         // Prefers the car's last waypoint position and falls back to its home location. A null
-        // result skips both redirection branches and goes straight to the rollout-phase switch.
+        // result skips both redirection branches and goes straight to the MVP check, after which
+        // the rollout phase decides.
         viewModel.selectedCar.observeValue(this) { car ->
             val location = car.lastWaypoint?.geopoint?.latLng ?: car.homeLocation?.geoPoint?.latLng
             // The first branch ignores redirectHandled, so it shows the dialog on every selection.
@@ -190,52 +191,10 @@
                 !redirectHandled
             ) {
                 showRedirectDialog(car.in_mvp != true)
+            } else if (car.in_mvp == true) {
+                openMvpCar(car)
             } else {
-                // The else branch covers unknown phase values and a missing flag, which both fall
-                // back to the detail screen.
-                when (launchDarklyManager.getIntFlag(FeatureFlag.INTEGRATION_FULL_ROLLOUT_PHASE)) {
-                    // Phases 1 to 4
-                    1, 2, 3, 4 -> {
-                        if (car.in_mvp == true) {
-                            showInfoDialog(RedirectionType.OWNER_GLOBAL_POST_LAUNCH_INFO_TYPE)
-                        } else {
-                            openCarDetailScreen(car)
-                        }
-                    }
-                    // Phase 0
-                    0 -> {
-                        if (car.in_mvp == true) {
-                            // Inside this branch in_mvp is true, so the argument evaluates to
-                            // false and the OWNER_REDIRECTION_TYPE dialog is chosen.
-                            showRedirectDialog(car.in_mvp != true)
-                        } else {
-                            // preLaunchInfoShown lives on the application object, so the
-                            // pre-launch info appears at most once per process. Later selections
-                            // open the detail screen.
-                            if ((application as GetaroundApplication).preLaunchInfoShown) {
-                                openCarDetailScreen(car)
-                            } else {
-                                val startDate = launchDarklyManager.getStringFlag(FeatureFlag.GLOBAL_MIGRATION_START_DATE, "")
-                                // With an empty start-date flag, nothing happens on this
-                                // selection: no dialog opens, no screen opens and the shown flag
-                                // stays false.
-                                if (startDate.isNotEmpty()) {
-                                    showInfoDialog(RedirectionType.OWNER_GLOBAL_PRE_LAUNCH_INFO_TYPE, startDate)
-                                    (application as GetaroundApplication).preLaunchInfoShown = true
-                                }
-                            }
-                        }
-                    }
-                    // -1
-                    -1 -> {
-                        if (car.in_mvp == true) {
-                            showRedirectDialog(car.in_mvp != true)
-                        } else {
-                            openCarDetailScreen(car)
-                        }
-                    }
-                    else -> openCarDetailScreen(car)
-                }
+                openNonMvpCar(car)
             }
         }
         // Every emission builds a new options dialog from the emitted options and shows it under
@@ -284,7 +243,7 @@
 
     private fun showInfoDialog(
         type: RedirectionType,
-        date: String? = null
+        date: () -> String? = { null }
     ) {
         // The flag is set even when the check below finds a dialog already showing and shows
         // nothing new.
@@ -293,22 +252,17 @@
         // for example after it was dismissed.
         if ((dialogFragment == null) || (dialogFragment?.dialog?.isShowing != true)) {
             dialogFragment =
-                RedirectionDialog.show(type, supportFragmentManager, date)
+                RedirectionDialog.show(type, supportFragmentManager, date())
         }
     }
     private fun showRedirectDialog(preLaunch: Boolean) {
-        redirectHandled = true
-        if ((dialogFragment == null) || (dialogFragment?.dialog?.isShowing != true)) {
-            // true picks the pre-launch info type. Either type receives the same migration-date
-            // string flag, with an empty default.
-            var rType = if (preLaunch) RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE else RedirectionType.OWNER_REDIRECTION_TYPE
-            dialogFragment = RedirectionDialog.show(
-                rType,
-                supportFragmentManager,
-                launchDarklyManager.getStringFlag(
-                    FeatureFlag.INTEGRATION_MVP_BEFORE_MIGRATION_DATE_IL,
-                    ""
-                )
+        // true picks the pre-launch info type. Either type receives the same migration-date
+        // string flag, with an empty default, which is read only if a dialog is really shown.
+        val type = if (preLaunch) RedirectionType.OWNER_PRE_LAUNCH_INFO_TYPE else RedirectionType.OWNER_REDIRECTION_TYPE
+        showInfoDialog(type) {
+            launchDarklyManager.getStringFlag(
+                FeatureFlag.INTEGRATION_MVP_BEFORE_MIGRATION_DATE_IL,
+                ""
             )
         }
     }
@@ -340,6 +294,33 @@
                 )
             }
         )
+    }
+
+    private fun openMvpCar(car: Car) {
+        // The else branch covers unknown phase values and a missing flag, which both fall back to
+        // the detail screen.
+        when (launchDarklyManager.getIntFlag(FeatureFlag.INTEGRATION_FULL_ROLLOUT_PHASE)) {
+            -1, 0 -> showRedirectDialog(false)
+            1, 2, 3, 4 -> showInfoDialog(RedirectionType.OWNER_GLOBAL_POST_LAUNCH_INFO_TYPE)
+            else -> openCarDetailScreen(car)
+        }
+    }
+
+    private fun openNonMvpCar(car: Car) {
+        val isPreLaunch = launchDarklyManager.getIntFlag(FeatureFlag.INTEGRATION_FULL_ROLLOUT_PHASE) == 0
+        // preLaunchInfoShown lives on the application object, so the pre-launch info appears at
+        // most once per process. Later selections open the detail screen.
+        if (!isPreLaunch || (application as GetaroundApplication).preLaunchInfoShown) {
+            openCarDetailScreen(car)
+            return
+        }
+        val startDate = launchDarklyManager.getStringFlag(FeatureFlag.GLOBAL_MIGRATION_START_DATE, "")
+        // With an empty start-date flag, nothing happens on this selection: no dialog opens, no
+        // screen opens and the shown flag stays false.
+        if (startDate.isNotEmpty()) {
+            showInfoDialog(RedirectionType.OWNER_GLOBAL_PRE_LAUNCH_INFO_TYPE) { startDate }
+            (application as GetaroundApplication).preLaunchInfoShown = true
+        }
     }
 
     private fun openCarDetailScreen(car: Car) {
